A promo package can carry several storytelling pages, but the kiosk promo slot only ever shows the first one. Every later page in the bundle's index is downloaded and never seen. The promo should cycle through all of its pages on a fixed interval while it is on screen, and stay where it is while the screen is paused or hidden. After a configuration change it should resume from the page it was on, not jump back to the first. A promo with a single page should behave exactly as it does today.

Today `displayBundle` stores the bundle and, if the fragment is started and has a view, reads `getIndex().getContents()`. When that list is not empty, it makes the root view visible, builds a `StorytellingFragment` from `contents.get(0)` only, places it in `container_promo_storytelling` with `FragmentUtils.replaceFragment`, and calls `notifyParentShown`. Nothing ever looks at index 1 or later. For a promo whose index holds three contents, the user sees page 0 indefinitely. That is the gap: the data model clearly allows more than one page, and the fragment silently drops the rest.

What I want is a simple rotation. The fragment remembers which page it is on, shows that page, and after a fixed delay replaces the child with the next page, wrapping around at the end. For a bundle with contents [A, B, C], today the slot shows A forever. After the change it shows A, then B after one interval, then C, then A again. For a bundle with a single content, today shows it and stops; after the change it shows it and no timer is ever posted, because scheduling only happens when the list has more than one entry. For an empty list, the view stays INVISIBLE exactly as now and nothing is scheduled.

For the timer I use a main-looper `Handler` with `postDelayed` and a fixed interval constant of eight seconds. The code also suggests an alternative: an Rx interval, since the file already uses `rx` with `AndroidSchedulers.mainThread()` for the issue stream. But that stream lives from `onActivityCreated` to `onDestroy`, and rotation has to start and stop far more often. Tearing down and recreating a subscription on every pause and resume is heavier than posting and removing one runnable. A single `Runnable` is also trivially cancellable with `removeCallbacks`. The runnable is a private static nested class that holds the fragment in an explicit field. That mirrors how `StorytellingActionListener` is written, so the file keeps one style for its little callback objects.

The lifecycle boundary needs the most care. Swapping the child goes through a fragment transaction on `getChildFragmentManager()`, and committing after the state has been saved would blow up. On older platforms `onSaveInstanceState` can run after `onPause` but before `onStop`, so tying rotation to `onStart`/`onStop`, as the event bus registration is, would leave a window where the runnable could commit after state was saved. I therefore tie rotation to resume. A new `onPause` override cancels the pending runnable before `super.onPause()`. The runnable itself also bails out unless `isResumed()` is true. So even if a post sneaks in while the fragment is started but not resumed, it does nothing and does not reschedule.

Scheduling happens in two places. `displayBundle` schedules after it renders, which covers a bundle that finishes loading through `onSuccess` while the fragment is already on screen. `onResume` schedules inside its existing `if (contentBundle != null)` block, after either redisplaying the bundle or leaving the existing child alone. The second path matters. When the child fragment survived a configuration change, `onResume` does not call `displayBundle`, so without the extra call rotation would never restart. Both paths go through a helper that cancels first and then posts, so calling it twice in a row, which happens when `onResume` calls `displayBundle`, still leaves exactly one pending callback.

Remembering the page across recreation is the other half. The saved state already carries the bundle under `STATE_PAGES`, written only when a bundle exists. I write the page index next to it under a new key inside the same `if`. In the restore branch of `onActivityCreated` I read it back with a default of 0, right after the bundle is read. The key is local to this fragment's saved instance state, not anything a server or stored file depends on. Saved bundles written before this change simply lack the key and fall back to 0.

`displayBundle` has to decide when to keep the index and when to reset it. On restore, `onActivityCreated` assigns `this.contentBundle`, and then `onResume` calls `displayBundle(contentBundle)` with that same reference when no child is present. In that case the saved index must survive. When a freshly loaded bundle arrives through `onSuccess`, it is a new object, and starting from its first page is the right thing. So the method resets `contentIndex` to 0 only when the incoming reference differs from the stored one, before it overwrites the field. I compare references rather than content because the bundle type has no equality I can rely on here, and identity is exactly the distinction I care about.

I also clamp the index just before rendering. If it is negative or at or past the end of the list, it goes back to 0. That covers a restored index larger than a later bundle's page count, and any odd value coming out of saved state. With a saved index of 2 and a bundle of three contents, the restored child shows page 2 and the next tick moves to page 0. If somehow the index were 5 with three contents, the page shown would be 0 rather than an `IndexOutOfBoundsException` from `get`.

Building the child fragment moves into a small helper. `displayBundle` and the rotation step need the same arguments: the content, the `kiosk_promo_background_color` background from `ContextCompat.getColor`, the `storytellingFragmentFactory` call and the non-back-stack replace into `container_promo_storytelling`. Duplicating that would invite drift. `notifyParentShown` stays in `displayBundle` only. The parent is told once that the promo became visible, not on every page flip, so `KioskFragment`'s `onPromoShown` still fires as often as today. `PromoViewRunnable` keeps calling `notifyParentShown` from the `onResume` path as before, because that code is untouched.

The rotation step re-reads the contents from `contentBundle` each time rather than caching the list. It returns early if there is no bundle, no view, the fragment is not resumed, or fewer than two contents. Otherwise it advances with modulo arithmetic, shows the page and schedules the next tick. For three contents the index goes 0 → 1 → 2 → 0. The `% contents.size()` wrap is what makes the last page hand off to the first.

A few things deliberately stay as they are. `onError` still hides the view with GONE and does not tell the parent. The download and Wi-Fi handling in `onDownloadStateChanged`, `startDownload` and `onNetworkChanged` is unrelated to which page is shown. `handleStorytellingAction` is unchanged: actions from whichever page is visible are dispatched the same way, because the event bus listener is not page-specific. Callers that use `newInstance`, `getPromoContent`, `startDownload`, `showPromoContent` and `notifyParentShown` keep the same signatures and behaviour.

Two comments would become false and need updating. The `displayBundle` javadoc says only the first `Content` is shown, so I rewrite it to describe the current page, the reset rule and the rotation. The comment at the top of `onResume` gains a sentence saying that rotation restarts there. Imports for `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import.

For tests, several behaviours should be pinned down with a multi-page bundle and a paused or advanced main looper. With three contents the child changes after each interval and wraps back to the first. With one content, or an empty list, no callback is ever pending. After `onPause` no transaction happens when the clock advances. Saving and restoring keeps the index, and a restored child resumes rotation from that index. Loading a new bundle resets the index to the first page. A restored index beyond a shorter bundle's size shows the first page instead of throwing. Finally, `onPromoShown` should fire once per display, not once per page change.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +88,17 @@
     private static final String STATE_PAGES = "STATE_PAGES";
 
     /**
+     * Bundle key for the index of the page currently shown. It is written next to STATE_PAGES and
+     * read back only when STATE_PAGES is present.
+     */
+    private static final String STATE_CONTENT_INDEX = "STATE_CONTENT_INDEX";
+
+    /**
+     * Delay before the next page of a multi-page promo replaces the current one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+
+    /**
      * Written by newInstance and read back in onCreate; the fragment keeps only these two values,
      * never the PromoContent object itself.
      */
@@ -159,6 +172,16 @@
     private int contentVersion;
 
     private final StorytellingActionListener storytellingActionListener = new StorytellingActionListener(this);
+
+    /**
+     * Position of the shown page within the bundle's contents. Reset to 0 when a different bundle
+     * arrives and kept across saved state.
+     */
+    private int contentIndex;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotationRunnable = new ContentRotationRunnable(this);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +219,7 @@
         // results are delivered on the main thread.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
             contentBundle = savedInstanceState.getParcelable(STATE_PAGES);
+            contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, 0);
             issuesSubscription = kioskManager.observeIssues()
                     .map(PromoModelTransformer.getInstance())
                     .filter(KioskPromoMapper.getInstance())
@@ -230,7 +254,7 @@
         // If a bundle exists but no child sits in the container, the bundle is displayed now. For
         // example, a bundle that loaded while the fragment was stopped was stored by displayBundle
         // but not rendered. If the child is already present, PromoViewRunnable runs once the view
-        // has been laid out.
+        // has been laid out. In both cases the page rotation is restarted from the current page.
         if (contentBundle != null) {
             Fragment fragment = getChildFragmentManager().findFragmentById(AppResources.IdIds.container_promo_storytelling);
             if (fragment == null) {
@@ -241,7 +265,16 @@
                     ViewUtils.runWhenLaidOut(view, PromoViewRunnable.create(this, view));
                 }
             }
-        }
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The rotation only advances while the fragment is resumed, so no child transaction is
+        // committed after the state has been saved.
+        cancelRotation();
+        super.onPause();
     }
 
     @Override
@@ -267,6 +300,7 @@
         super.onSaveInstanceState(outState);
         if (contentBundle != null) {
             outState.putParcelable(STATE_PAGES, contentBundle);
+            outState.putInt(STATE_CONTENT_INDEX, contentIndex);
         }
     }
 
@@ -382,32 +416,86 @@
     }
 
     /**
-     * Always stores the bundle, but renders only when the fragment is started and has a view. Only
-     * the first Content of the index is shown. An empty contents list leaves the view invisible
-     * and the parent is never notified.
+     * Always stores the bundle, but renders only when the fragment is started and has a view. A
+     * bundle other than the stored one starts again at the first page; the same bundle keeps the
+     * current page, which falls back to the first page when it is out of range. When the index
+     * holds more than one Content, the pages rotate every ROTATION_INTERVAL_MS while the fragment
+     * is resumed. An empty contents list leaves the view invisible and the parent is never
+     * notified.
      */
     private void displayBundle(ContentBundle contentBundle) {
+        if (this.contentBundle != contentBundle) {
+            contentIndex = 0;
+        }
         this.contentBundle = contentBundle;
         if (isStarted()) {
             View view = getView();
             if (view != null) {
                 List<Content> contents = this.contentBundle.getIndex().getContents();
                 if (!contents.isEmpty()) {
+                    if (contentIndex < 0 || contentIndex >= contents.size()) {
+                        contentIndex = 0;
+                    }
                     view.setVisibility(View.VISIBLE);
-                    Content content = contents.get(0);
-                    StorytellingFragment.Arguments arguments = new StorytellingFragment.Arguments();
-                    arguments.withContent(content);
-                    arguments.setBackgroundColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.kiosk_promo_background_color));
-                    StorytellingFragment storytellingFragment = storytellingFragmentFactory.createStorytellingFragment(arguments);
-                    FragmentUtils.replaceFragment(
-                            getChildFragmentManager(),
-                            AppResources.IdIds.container_promo_storytelling,
-                            storytellingFragment,
-                            false);
+                    showContent(contents.get(contentIndex));
                     notifyParentShown();
+                    scheduleRotation();
                 }
             }
         }
+    }
+
+    /**
+     * Places a StorytellingFragment for the given page in the storytelling container, replacing
+     * whichever page was shown before.
+     */
+    private void showContent(Content content) {
+        StorytellingFragment.Arguments arguments = new StorytellingFragment.Arguments();
+        arguments.withContent(content);
+        arguments.setBackgroundColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.kiosk_promo_background_color));
+        StorytellingFragment storytellingFragment = storytellingFragmentFactory.createStorytellingFragment(arguments);
+        FragmentUtils.replaceFragment(
+                getChildFragmentManager(),
+                AppResources.IdIds.container_promo_storytelling,
+                storytellingFragment,
+                false);
+    }
+
+    /**
+     * Advances to the next page, wrapping to the first after the last, and schedules the
+     * following step. Does nothing unless the fragment is resumed, has a view and the bundle has
+     * more than one page. The parent is not notified again.
+     */
+    private void showNextContent() {
+        if (!isResumed() || contentBundle == null) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        List<Content> contents = contentBundle.getIndex().getContents();
+        if (contents.size() < 2) {
+            return;
+        }
+        contentIndex = (contentIndex + 1) % contents.size();
+        showContent(contents.get(contentIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, but only for a bundle with more than one
+     * page.
+     */
+    private void scheduleRotation() {
+        cancelRotation();
+        if (contentBundle != null && contentBundle.getIndex().getContents().size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
     }
 
     /**
@@ -607,6 +695,24 @@
     }
 
     /**
+     * Static, like StorytellingActionListener; each run moves the fragment to its next page.
+     */
+    private static final class ContentRotationRunnable implements Runnable {
+
+        private final KioskPromoFragment fragment;
+
+        private ContentRotationRunnable(KioskPromoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.showNextContent();
+        }
+
+    }
+
+    /**
      * Implemented by a parent fragment that wants to know when the promo becomes visible, or when
      * its download fails.
      */
